The extra-life overlay is never put away. When the extra-life animation plays, its Lottie view is made visible and nothing ever hides it again, so its last frame probably stays on top of the game screen for the rest of the session.

A second extra life can also arrive before the first run has finished. That case is not handled explicitly today.

Wanted:
- Once the animation finishes, the overlay should be hidden again.
- Playing it again while it is still running should restart it cleanly from the beginning.
- A run that is cut short must never hide the overlay the new run is showing.

Today `playExtraLifeAnimation` does four things: it sets `extraLifeAnimationView` to `View.VISIBLE`, calls `playAnimation()`, builds an `AnimationSet` of a fade-in and a fade-out, and starts that set on `backInGameTextView`. The text view gets a fade-out at the end. The Lottie view gets nothing like that. No code in this class ever sets its visibility back, and no listener reacts to the end of the animation. The overlay is switched on the first time a life is used and stays on.

The heart icon and the participant count sit on the same game container. A leftover overlay probably covers them for the rest of the game.

The second gap is re-entry. `GameActivity` calls `playExtraLifeAnimation()` whenever it decides an extra life has been used. Nothing here stops that from happening twice in quick succession. With the current lines a second call only repeats `setVisibility(View.VISIBLE)`, which is a no-op, and calls `playAnimation()` again. Whether that continues or restarts the run is left to Lottie's own behaviour, and I would rather not depend on it.

Once I add hiding on completion, re-entry matters more. If cutting a run short were reported as an end, the handler for the old run could hide the overlay that the new run has just shown.

The fix has two parts.

First, I register a single `AnimatorListenerAdapter` on `extraLifeAnimationView` in the constructor, right after `ButterKnife.bind`. Its `onAnimationEnd` sets the overlay to `View.INVISIBLE`. It has to be done once and not inside `playExtraLifeAnimation`. Adding a listener on every play would stack one more listener per call, and each of them would fire at every later end. The constructor already runs the one-off setup for the bound views, namely the white tint on the heart, so the listener belongs there too.

I choose `INVISIBLE` rather than `GONE` on purpose. `INVISIBLE` keeps the overlay's space in the layout, so hiding it cannot shift anything around it in the container. It also matches the fact that the show path uses a plain visibility switch.

Second, `playExtraLifeAnimation` starts by checking `isAnimating()`. If a run is in progress, it cancels that run and resets the progress to 0 before making the view visible and playing again. Lottie probably reports a cancelled run through the cancel callback, and may report it through the end callback as well. To keep the listener from hiding the overlay in that case, I set a `restartingExtraLifeAnimation` field around the `cancelAnimation()` call, and the listener skips the hide while that field is true.

The order matters even beyond the flag. Cancel comes first, then `setVisibility(View.VISIBLE)`, then `playAnimation()`. Any hide that slipped through during the cancel is therefore overwritten before the new run starts.

The text fades need nothing extra. `startAnimation` on `backInGameTextView` replaces whatever set was running with the new one. The comments about offsets and `fillAfter` stay true as written.

I considered hiding the overlay from the `AnimationSet`'s listener, when the text finishes fading out. That would tie the overlay to the text timing, which is `SHOW_EXTRA_LIFE_ANIM_WARMUP` plus the fade length. The Lottie composition has its own length and may end earlier or later. Hiding on the Lottie animator's own end is the only signal that matches what is actually on screen.

I also considered calling `cancelAnimation()` unconditionally at the top. The flag would still be needed for that, and guarding on `isAnimating()` keeps the common single-play path as it is today apart from the progress reset.

Two examples show the difference.

With a single call that runs to completion:
- Today, `extraLifeAnimationView` ends at `VISIBLE` showing its last frame.
- With the new lines, the end callback fires with `restartingExtraLifeAnimation` false and the view ends at `INVISIBLE`.

With a second call while the first is, say, halfway through:
- Today, the visibility call does nothing, and what the animation does next depends on Lottie.
- With the new lines, `isAnimating()` is true, so the run is cancelled with the flag set. No hide happens. Progress goes back to 0, the view is set `VISIBLE`, and the animation plays from its first frame. Only the end of that second run hides the overlay.

A looping composition would never reach its end, so it would simply stay visible. That is no worse than today.

The header comment at the top of the class describes only what `playExtraLifeAnimation` starts. It needs one more sentence saying that the overlay hides itself when the animation ends and that a repeat call restarts it.

Two new imports are required, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. `addAnimatorListener`, `isAnimating`, `cancelAnimation` and `setProgress` are all part of `LottieAnimationView`, which the class already uses.

A view test should pin down three things:
- After a play followed by the animator's end, the overlay is `INVISIBLE`.
- Calling `playExtraLifeAnimation` twice in a row leaves the overlay `VISIBLE`, with progress restarted.
- Constructing the host registers exactly one listener, so repeated plays do not multiply hide callbacks.

@@ -1,11 +1,14 @@
 /*
  * Drives the game screen's extra-life animation, life heart icon and participant count. Its views
  * are bound from a container with ButterKnife when it is built. playExtraLifeAnimation starts the
- * Lottie animation and fades the back-in-game text in and then out. The two setters update the
- * heart icon and the formatted count.
+ * Lottie animation and fades the back-in-game text in and then out. The Lottie overlay hides itself
+ * again when its animation ends, and a call made while a run is still playing restarts it from the
+ * first frame. The two setters update the heart icon and the formatted count.
  */
 package com.daldevo.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,38 @@
 
   @BindColor(R.color.white) int whiteColor;
 
+  /**
+   * True only while playExtraLifeAnimation cancels an unfinished run, so that the end of the old
+   * run does not hide the overlay that the new run is about to show.
+   */
+  private boolean restartingExtraLifeAnimation;
+
   GameViewHost(ViewGroup gameContainer) {
     ButterKnife.bind(this, gameContainer);
     // Must come after bind, because whiteColor is filled in by the binding. It tints the heart
     // white.
     lifeHeartImageView.setImageTintList(ColorStateList.valueOf(whiteColor));
+    // Registered once here rather than on every play, so repeated plays do not stack listeners.
+    // Without it the overlay would stay on screen showing its last frame.
+    extraLifeAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!restartingExtraLifeAnimation) {
+          extraLifeAnimationView.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
   }
 
   public void playExtraLifeAnimation() {
+    if (extraLifeAnimationView.isAnimating()) {
+      // Another extra life arrived before the previous run finished: stop it without letting the
+      // end listener hide the overlay, then start over from the first frame.
+      restartingExtraLifeAnimation = true;
+      extraLifeAnimationView.cancelAnimation();
+      restartingExtraLifeAnimation = false;
+    }
+    extraLifeAnimationView.setProgress(0f);
     extraLifeAnimationView.setVisibility(View.VISIBLE);
     extraLifeAnimationView.playAnimation();
     // Passing true makes both fades share the set's interpolator. Each child's start offset is
